On the interest topics screen the progress view behaves backwards: it is hidden while the topics are still loading and appears once they have loaded, where it then stays. The continue button and the minimum-selection message also ignore loading. They keep their layout defaults until their own first values arrive, and can then look ready before the topics do.

Until the topics are loaded, the screen should show progress, keep continue disabled and hide the message. Once they are loaded, progress should go away, and the button and message should follow their own values. Each time the screen is created it should start in the loading look.

The core fault is one comparison. The subscription to getScreenStatePublisher sets binding.progress.isVisible to `it == ListingState.Loaded`, so the progress view becomes visible exactly when the state says loading is over. For every other state the expression is false and the view is hidden. A user therefore waits with no sign of activity, and then sees a progress view beside content that is already there.

The other two subscriptions have a related gap. The continue button takes isEnabled straight from getContinueCtaStatePublisher, and the label takes its visibility straight from getMinSelectionMsgVisibilityPublisher. Neither looks at the screen state. Nothing in onCreated gives these views a starting value either, so before the first emission they show whatever the layout declares. A button is enabled by default on Android, so unless the layout says otherwise, continue can be tapped before any topic has been picked. The click listener passes that tap directly to controller.onContinueClicked.

That window exists even if the publishers replay their latest value on subscription. Every stream goes through observeOn with AndroidSchedulers.mainThread(), which posts to the main looper instead of delivering inline. If onCreated runs on the main thread, as it must to touch views, the first values are handled only after it returns. The starting look therefore has to be set synchronously in onCreated and cannot be left to the first emission.

The smallest fix would be to flip the comparison and stop there. That corrects the progress view after its first emission, but continue could still be enabled while progress is showing, and the starting look would still come from the layout. Combining the three publishers into one stream is another option, but combineLatest emits nothing until every source has emitted, so one quiet stream would hold up the progress view as well. I prefer to keep the latest value of each stream in a Boolean field and derive the three views in one private function, renderScreenState. Each subscription then records its value and renders, and the order in which the streams emit no longer matters.

Take a load where the state is first something other than Loaded and then Loaded, while the continue stream emits false. Under the present lines progress.isVisible goes from false to true. Under the new lines topicsLoaded is false and then true, so progress.isVisible goes from true to false, and the button is disabled throughout because enoughTopicsPicked is false.

Now take a user whose earlier picks already satisfy the minimum, so that the continue stream emits true before the state reaches Loaded. Today button.isEnabled becomes true at once. With the new rule it is `topicsLoaded && enoughTopicsPicked`, which is false at that moment and turns true when Loaded arrives, without a second emission from the continue stream. The label works the same way: an early pair of true and a message stores the text immediately, but the label stays hidden until Loaded. A pair whose flag is false keeps it hidden in both phases.

The new fields live on the view holder, so they would survive if onCreated ran again on the same instance, which the base class probably allows. Without a reset, a second run could start with topicsLoaded still true from the first and skip the loading look. I therefore set all three fields to false and render before any subscription is added. The constructor keeps its parameters, so RenreFenScreenViewHolderFactory goes on creating this holder as it does now.

One point needs checking. The only ListingState value these lines use is Loaded, so I treat every other state as not loaded yet. If the enum also has a failure state, and the controller publishes it here, progress would stay visible and continue would stay disabled in that state. Leaving continue disabled is reasonable there, since there is probably nothing to pick, but an endless progress view would call for an error presentation that this screen does not have in these lines. That would be a separate piece of work.

A test should drive the three publishers with subjects and a controlled main scheduler. It should pin that right after onCreated, before any emission, progress is visible, the button is disabled and the label is hidden. It should emit true on the continue stream ahead of Loaded and check that the button is enabled only after Loaded. It should also send the message pair both before and after Loaded and expect the same final label, and move the state away from Loaded again to see progress return. Finally, calling onCreated a second time should bring back the loading look.

@@ -1,8 +1,9 @@
 /*
  * Inflates a data-bound screen with a vertical RecyclerView. onCreated then wires it to the
  * controller's view data. The item stream feeds an ItemListAdapter built from the personalisation
- * view holder factory. Separate streams drive the progress view, the continue button's enabled
- * state and the minimum-selection label. All four subscriptions observe on the main thread and are
+ * view holder factory. Separate streams carry the screen state, the continue button's state and
+ * the minimum-selection message; the progress view, the button and the label are derived together
+ * from their latest values. All four subscriptions observe on the main thread and are
  * held in the base class's compositeDisposable; the continue tap goes straight to the controller.
  */
 package com.sybezo.view.personalization
@@ -27,7 +28,8 @@
 
 /**
  * The interest topics screen: the topics to pick from, the message asking for more picks, and the
- * continue button, enabled once enough topics are picked.
+ * continue button, enabled once enough topics are picked. Until the topics are loaded it shows the
+ * progress view, hides the message and keeps the continue button disabled.
  */
 class RenreFenScreenViewHolder(
     context: Context,
@@ -46,6 +48,12 @@
     private val controller: InterestTopicScreenController
         get() = getController()
 
+    // The latest value of each stream. The streams emit in no fixed order, so the views are always
+    // derived from all three in renderScreenState.
+    private var topicsLoaded = false
+    private var enoughTopicsPicked = false
+    private var minSelectionMsgVisible = false
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
         // The generic type is inferred as RecyclerListBinding5, so interest_topics_screen must
         // generate that binding class.
@@ -63,18 +71,41 @@
         // over.
         val adapter = ItemListAdapter(personalisationViewHolderFactory, lifecycle)
         binding.recyclerView.adapter = adapter
+        // Start from the loading look: observeOn posts to the main thread, so even a replayed first
+        // value arrives too late to set it.
+        topicsLoaded = false
+        enoughTopicsPicked = false
+        minSelectionMsgVisible = false
+        renderScreenState()
         binding.button.setOnClickListener { controller.onContinueClicked() }
         val mainThread = AndroidSchedulers.mainThread()
         compositeDisposable.add(viewData.getItemsPublisher().observeOn(mainThread)
             .subscribe { items -> adapter.submitList(items.map { LifecycleItemController(it) }) {} })
         compositeDisposable.add(viewData.getScreenStatePublisher().observeOn(mainThread)
-            .subscribe { binding.progress.isVisible = it == ListingState.Loaded })
+            .subscribe {
+                topicsLoaded = it == ListingState.Loaded
+                renderScreenState()
+            })
         compositeDisposable.add(viewData.getContinueCtaStatePublisher().observeOn(mainThread)
-            .subscribe { binding.button.isEnabled = it })
+            .subscribe {
+                enoughTopicsPicked = it
+                renderScreenState()
+            })
         compositeDisposable.add(viewData.getMinSelectionMsgVisibilityPublisher().observeOn(mainThread)
             .subscribe { (visible, message) ->
-                binding.label.isVisible = visible
+                minSelectionMsgVisible = visible
                 binding.label.text = message
+                renderScreenState()
             })
     }
+
+    /**
+     * Shows progress until the topics are loaded. Only after that do the continue button and the
+     * message follow their own streams.
+     */
+    private fun renderScreenState() {
+        binding.progress.isVisible = !topicsLoaded
+        binding.button.isEnabled = topicsLoaded && enoughTopicsPicked
+        binding.label.isVisible = topicsLoaded && minSelectionMsgVisible
+    }
 }
